The pattern helpers can build a random drawable pattern, but nothing can tell whether a given cell list is a legal one. A pattern must use distinct cells of the 3 x 3 grid, and no straight step may jump over a cell that is not yet in it. That rule exists only inside the random generator. Any other pattern, such as one being saved as a new lock, cannot be checked against it. I want a public check for whether a pattern is well formed and drawable as is, using exactly the same rule as the generator, so the two can never disagree.

Today the drawability rule lives only inside the candidate loop of `genCaptchaPattern`. For each unused index `i`, the loop computes `dr` and `dc` from the last index. It skips `i` when both differences are even and the midpoint `(i + last) / 2` is not yet used. Nothing outside that loop can ask the same question. A caller holding a list of `LockPatternView.Cell` can hash it with `patternToSha1`, but it cannot learn whether the list repeats a cell, falls outside the grid, or contains a step no finger could draw.

That matters because a pattern such as cells 0 then 2 hashes fine. It can never come out of a real drawing, though, because drawing across the top row picks up cell 1 on the way. The setup fragment saves the hash of whatever it is handed, and the lock fragment compares against that hash. A bad pattern saved this way would probably leave a lock that cannot be matched by drawing.

I want one public method, `isDrawable`, that answers yes or no. It needs the same step rule the generator uses, so I pull the rule into a private `crossesUnused(from, to, used)` and call it from both places. If I copied the arithmetic instead, a later change to one copy could make the generator produce patterns the check rejects, or the reverse. While I am at it, the row and column arithmetic that turns a cell into an index, and an index back into a cell, appears in three spots. Small `indexOf` and `cellAt` helpers keep those conversions in one place. `patternToSha1` still appends the same digit for each cell, so its hashes do not change.

`isDrawable` returns false for an empty list or one longer than nine. It also returns false for any cell whose row or column is outside 0 to 2. Without that check, `indexOf` could produce an index outside the `used` array, and a negative column could alias another cell. It returns false when a cell repeats, and when a step crosses an unused midpoint. The repeat check comes first. That matters because a step from a cell to itself has `dr` and `dc` both zero, which counts as even. It must be caught as a duplicate before it reaches the midpoint test, not treated as a step.

The midpoint rule itself behaves the same as before. Java's remainder keeps the sign, so a difference of -2 gives 0 and one of -1 gives -1. Only the even moves count: two along a row or column, or two in both directions. Knight-like moves such as one row and two columns never pass through a cell centre, so they stay legal. Since the midpoint is `(from + to) / 2`, the order of the two indexes does not matter. The generator can call `crossesUnused(last, i, used)` without changing which candidates it keeps.

Some examples under the new check. The list 0, 2 gives false, because `dr` is 0 and `dc` is 2, and cell 1 is unused. The list 1, 0, 2 gives true, because cell 1 is already used when the step from 0 to 2 is checked. The list 0, 8 gives false, because cell 4 is unused. The list 0, 5 gives true, since `dr` is 1. The list 4, 4 gives false as a repeat. Under the present code none of these can be checked at all; each one merely hashes.

Nothing callers use today changes. `patternToSha1` keeps its signature and output. `genCaptchaPattern` keeps its argument check, its message, and the distribution of patterns it draws. The fragments keep compiling as they are. Whether the setup fragment should call the new check before saving is a separate decision for that class.

A test should pin the examples above. It should also feed many results of `genCaptchaPattern` for every size from 1 to 9 into `isDrawable` and expect true each time, which ties the generator and the check together. Out-of-range cells and oversized lists should return false rather than throw.

@@ -21,7 +21,7 @@
     public static String patternToSha1(List<LockPatternView.Cell> pattern) {
         StringBuilder indexes = new StringBuilder(pattern.size());
         for (LockPatternView.Cell cell : pattern)
-            indexes.append(cell.getRow() * 3 + cell.getColumn());
+            indexes.append(indexOf(cell));
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1")
                     .digest(indexes.toString().getBytes(StandardCharsets.UTF_8));
@@ -45,23 +45,59 @@
         boolean[] used = new boolean[9];
         int last = RANDOM.nextInt(9);
         used[last] = true;
-        pattern.add(LockPatternView.Cell.of(last / 3, last % 3));
+        pattern.add(cellAt(last));
         List<Integer> candidates = new ArrayList<>(9);
         while (pattern.size() < size) {
             candidates.clear();
             for (int i = 0; i < 9; i++) {
                 if (used[i])
                     continue;
-                int dr = i / 3 - last / 3, dc = i % 3 - last % 3;
-                // a step of two in both directions (or two and zero) crosses the middle cell
-                if (dr % 2 == 0 && dc % 2 == 0 && !used[(i + last) / 2])
+                if (crossesUnused(last, i, used))
                     continue;
                 candidates.add(i);
             }
             last = candidates.get(RANDOM.nextInt(candidates.size()));
             used[last] = true;
-            pattern.add(LockPatternView.Cell.of(last / 3, last % 3));
+            pattern.add(cellAt(last));
         }
         return pattern;
     }
+
+    /**
+     * Whether {@code pattern} holds 1 to 9 distinct cells of the 3 x 3 grid and could be drawn
+     * as is: no straight step passes over a cell that is not yet in the pattern.
+     */
+    public static boolean isDrawable(List<LockPatternView.Cell> pattern) {
+        if (pattern.isEmpty() || pattern.size() > 9)
+            return false;
+        boolean[] used = new boolean[9];
+        int last = -1;
+        for (LockPatternView.Cell cell : pattern) {
+            if (cell.getRow() < 0 || cell.getRow() > 2 || cell.getColumn() < 0 || cell.getColumn() > 2)
+                return false;
+            int index = indexOf(cell);
+            if (used[index] || (last >= 0 && crossesUnused(last, index, used)))
+                return false;
+            used[index] = true;
+            last = index;
+        }
+        return true;
+    }
+
+    private static int indexOf(LockPatternView.Cell cell) {
+        return cell.getRow() * 3 + cell.getColumn();
+    }
+
+    private static LockPatternView.Cell cellAt(int index) {
+        return LockPatternView.Cell.of(index / 3, index % 3);
+    }
+
+    /**
+     * Whether a straight step between two distinct cell indexes passes over a middle cell that is
+     * not yet used: a step of two in both directions (or two and zero) crosses the middle cell.
+     */
+    private static boolean crossesUnused(int from, int to, boolean[] used) {
+        int dr = to / 3 - from / 3, dc = to % 3 - from % 3;
+        return dr % 2 == 0 && dc % 2 == 0 && !used[(from + to) / 2];
+    }
 }
